The list screen loads a full-screen interstitial and shows it the moment it arrives. The user is interrupted while starting to read, often before reaching the first entry, and with no action of their own. The ad should instead wait until the user chooses to leave the screen with back. The ad then covers the exit, and the screen closes once the ad is dismissed. If no ad has loaded by then, back should behave exactly as it does today. Reading the entries should never be interrupted by the interstitial.

Right now onCreate builds the layout, loads the banner, fills the list with the seven fixed strings, and creates the InterstitialAd with the pop_up unit id. It then loads that ad and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the interstitial appears on its own as soon as the network returns an ad. The header comment and the inline comment on onAdLoaded both say so. The timing depends only on how fast the ad loads. It has nothing to do with what the user is doing, so the full-screen ad lands on top of the list while they are reading.

The ordering in that block is also slightly off. setAdListener is called after loadAd. On a fast or cached response the callback could in principle fire before the listener is attached. Since I'm reworking this block anyway, I'll attach the listener first and load second.

The natural moment for the ad is the user's own decision to leave. An Activity already gives me that hook in onBackPressed, so I override it. If an interstitial is loaded, I mark that the user is leaving and call displayInterstitial. Otherwise I fall through to super.onBackPressed, which is today's behaviour. In the listener, onAdLoaded goes away and onAdClosed takes its place. When the ad is dismissed and the user was leaving, the screen calls finish, so they end up where back would have taken them.

I considered showing the ad on a list item tap instead, since the list is the only interactive thing on the screen. But the rows carry no action today, and tying an ad to reading an entry brings back the interruption this work is meant to remove. A timer would only move the problem around. Back is the one point where covering the screen costs the reader nothing.

displayInterstitial is public, so something could still call it outside the back path. The flag stops that case from wrongly closing the screen. onAdClosed finishes only when leavingAfterAd is set. Otherwise it requests a fresh ad, because an interstitial can be shown only once and isLoaded is false after show. Without that reload a later back press would never show an ad. Because of the reload, I move the request building and loadAd into a small private method, so onCreate and the close callback share it. The comment saying the ad unit id must be set before loadAd stays true: setAdUnitId still runs before the first load.

Edge cases. If back is pressed while the ad is still loading, isLoaded is false and the screen closes normally. The pending load is simply abandoned along with the finishing activity. If back is pressed again while leavingAfterAd is already set, the condition fails and super.onBackPressed runs, which also ends the screen, so the user can never get stuck. Pressing back inside the ad itself dismisses it, fires onAdClosed, and finishes the screen as intended. The banner and the list are untouched. The adapter still gets the same seven strings in the same order, so a test that counts the rows still sees 7.

Take a user who opens the screen, waits a second while the ad loads, and reads the second entry. Today onAdLoaded fires at that second, isLoaded is true, and show covers the list mid-sentence. With the new lines nothing happens at that second. When the user presses back, isLoaded is true and leavingAfterAd is false, so the flag becomes true and the ad shows. On dismissal onAdClosed sees the flag and calls finish. Now take a user who presses back half a second after opening, before the ad arrives. Today they leave, and any ad that loads in that window may still try to show against a finishing activity. With the new lines isLoaded is false, super.onBackPressed runs, and no show is ever attempted.

The header comment at the top describes the old immediate-show flow, and it becomes false, so I rewrite it to describe showing on exit. The comment on the removed onAdLoaded goes away with it. The comment inside displayInterstitial gains a note that back press is now its normal caller. I also add a short comment on the new field explaining what it guards.

A test should pin down the main cases. Launching the screen and letting the ad load must not show it. Pressing back with a loaded ad must show it and leave the activity running until the ad closes, then finish. Pressing back with no loaded ad must finish at once. The existing row count check for this screen needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a banner ad and a fixed list of Hindi text entries, then loads a full-screen
- * interstitial ad and shows it as soon as it has loaded. onCreate sets up the layout, the banner,
- * the list adapter and the interstitial in that order; the load callback then calls
- * displayInterstitial.
+ * Shows a screen with a banner ad and a fixed list of Hindi text entries, and loads a full-screen
+ * interstitial ad in the background. The interstitial is not shown on arrival; it is shown when
+ * the user presses back to leave the screen, and the screen closes once the ad is dismissed. If
+ * no ad has loaded by then, back leaves the screen as usual. onCreate sets up the layout, the
+ * banner, the list adapter and the interstitial in that order.
  */
 package com.fendanor.vashi;
 
@@ -20,6 +21,9 @@
     private ListView listView;
     ArrayAdapter<String> adapter;
     private InterstitialAd interstitialAd;
+    // True once the user has asked to leave and the interstitial is covering the exit; the close
+    // callback then finishes the screen instead of staying on it.
+    private boolean leavingAfterAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +53,43 @@
         // called.
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
+        // The listener is attached before loading so that no callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            // Nothing is shown when the ad finishes loading; it waits for the user to leave.
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    finish();
+                } else {
+                    // An interstitial can be shown only once, so a new one is requested for the
+                    // next exit.
+                    loadInterstitial();
+                }
+            }
+        });
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest1);
+    }
 
-        interstitialAd.setAdListener(new AdListener() {
-            // Showing from this callback opens the ad the moment it is ready, with no user action.
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        if (!leavingAfterAd && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void displayInterstitial() {
-        // displayInterstitial is public, so this check stops show from running before an ad has
-        // loaded.
+        // Back press calls this once an ad is loaded; displayInterstitial is also public, so this
+        // check stops show from running before an ad has loaded.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
